The splash screen leaves users stuck when the version check fails. Today a failed check simply leaves the splash screen open, with no message and no way forward except Back. The startup sequence is also fragile. The delayed check is never cancelled, so a rotation can start two checks and open the next screen twice. A check still running when the user presses Back can open the next screen after they have left. When the check fails, the user should be able to retry it or exit. A result that arrives after the user has left should be ignored.

The splash activity does three things in onCreate. It registers for push messages, creates a local Handler and posts an anonymous Runnable with a delay of SPLASH_DURATION, which is 1500 ms. When that runnable fires, it either starts a VersionChecker or, if mIsBackButtonPressed is set, calls finish(). The result comes back through TaskCompleted(boolean status). On true, it reads the cached user ID and the TOS flag and starts Landing, TOS or Search. On false, it does nothing at all, and the comment says so: the splash screen stays open.

That last branch is the main gap. From the user's point of view, a failed check is a frozen logo. There is no text explaining what happened and no button to press. The only way out is Back, and then the app has to be started again from the launcher, which runs the whole sequence again anyway. A simple dialog with two choices covers it. Retry runs the check again in place. Exit closes the splash screen.

The other problems come from how the delay is scheduled. The Handler and the Runnable are locals, so nothing can ever cancel the posted task. The comment admits this and relies on the flag instead. That works for the narrow case it was written for: Back pressed within the first 1.5 seconds. It fails for three others. The first is a configuration change such as rotation. The old instance is destroyed without Back being pressed, so its flag is still false. Its runnable fires anyway and starts a VersionChecker bound to a dead activity, while the new instance posts its own. The second is Back pressed after the delay but before the check returns. TaskCompleted then runs on a finished activity and calls startActivity, which opens Search or Landing after the user has deliberately left. The third is the new retry dialog. It has to be dismissed when the activity goes away, or it leaks its window.

I am keeping the delayed start and the flag, and making the delay cancellable. The Handler and the Runnable become fields, mHandler and mStartupTask. onBackPressed calls removeCallbacks before super, and a new onDestroy does the same. Once the task is removed on both paths, the runnable no longer needs its own flag check or the finish() fallback. Back already finishes the activity through super.onBackPressed(), and destruction means the task never runs. So the runnable shrinks to a call to a new private startVersionCheck(), which builds and executes the VersionChecker exactly as before. That method also serves the Retry button. Each call creates a fresh VersionChecker instance. That matters if it is an AsyncTask, as the execute() call suggests, because one instance can run only once.

Removing the callbacks is not enough on its own, because a check may already be in flight. So TaskCompleted gets a guard at the top. If mIsBackButtonPressed is set, or a new mIsDestroyed field is set, or isFinishing() is true, the result is ignored. isFinishing() alone misses rotation, because an activity torn down for a configuration change does not report finishing. That is why onDestroy sets mIsDestroyed first. The flag keeps its old meaning and gains a second use. onBackPressed still sets it before calling super, and I am rewriting the comment there to say that it now both cancels the pending task and stops a running check from navigating.

The failure branch comes after the guard. If status is false, showRetryDialog() is called and the method returns. The existing if(status) block stays exactly as it is, so the routing for a successful check is not touched. The cached user ID decides between Landing and the rest, and the TOS value must equal "1", compared ignoring case, to go to Search instead of TOS. The outer if(status) becomes redundant after the early return. I am leaving it alone so the success path reads the same as before.

The dialog is a plain AlertDialog built with AlertDialog.Builder, which means importing android.app.AlertDialog and android.content.DialogInterface. It is not cancelable. A cancelable dialog could be dismissed with Back or an outside tap, and the user would be back on the frozen splash, which is exactly the state I want to remove. Exit covers leaving. Retry dismisses the dialog and calls startVersionCheck(). Exit dismisses it and calls finish(). The instance is kept in mRetryDialog for two reasons. showRetryDialog can return early if one is already showing, and onDestroy can dismiss it and clear the reference. The titles are string literals, because this class has no string resources of its own to build on. Moving them into resources later is simple.

One thing I still have to check is how VersionChecker itself behaves on failure. If it already shows its own update or error dialog before reporting false, the user would see two dialogs. The comment in TaskCompleted suggests the false case was left empty on purpose to let the splash stay open, not because something else handles it. So I expect false to mean only that the check did not succeed. The message stays neutral for the same reason. It says the version check could not be completed and asks the user to try again, without guessing whether the network or the server is at fault.

Here is how a failed check plays out. Today, onCreate posts the task, it fires at 1500 ms, the checker reports false, and the user is left looking at the splash layout indefinitely. With the new lines, the same false result passes the guard because none of the three conditions holds. It reaches the status check and opens the dialog. Tapping Retry starts a new VersionChecker. If that one reports true, the existing routing runs. With no cached user ID, that means LandingActivity is started and the splash finishes.

Here is a late Back. Suppose the user presses Back at 2000 ms while the check is running, and the check reports true a moment later. Today, TaskCompleted ignores the fact that the activity is finishing, reads the cache and starts, say, SearchActivity, so the app reappears after the user left it. With the new lines, mIsBackButtonPressed is already true when the result arrives, the guard returns, and nothing starts. If Back is pressed at 500 ms instead, removeCallbacks drops the pending task and no check is ever started. Today that task would still fire at 1500 ms and call finish() on an activity that is already finished.

Rotation at 1000 ms used to leave two posted tasks, one per instance. That led to two checks and possibly two navigations. Now the first instance removes its task in onDestroy and sets mIsDestroyed, so only the new instance's check can lead anywhere.

The two Robolectric tests that build the activity with setup() are unaffected. onCreate still posts a single delayed task and does not start the check synchronously, and nothing in the public shape of the class changes. TaskCompleted keeps its signature, and the class still implements OnAsyncTaskCompletedListener.

A test worth adding would advance the main looper past the delay and call TaskCompleted(false) directly, then assert that the latest alert dialog is showing and that no activity was started. A second test would call TaskCompleted(true) after onBackPressed and assert that no next activity was started. A third would press Back before advancing the looper and confirm the delayed task no longer runs. Calling TaskCompleted directly avoids depending on whatever network access VersionChecker performs.

I am also updating the class comment, because it describes the flow, and a failed check now ends in a choice rather than a silent stop. The push registration is unrelated to this problem, so pushRegistration stays exactly as it is.

@@ -1,7 +1,9 @@
 package com.telvavan.dnc.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,12 +21,18 @@
 
 /**
  * Splash screen: registers for push messages, waits briefly, checks the version, then picks the
- * first screen from the cached user state.
+ * first screen from the cached user state. If the version check fails, the user can retry it or
+ * exit.
  */
 public class SplashScreen extends Activity implements OnAsyncTaskCompletedListener{
 	private static final int SPLASH_DURATION = 1500; // 1.5 seconds
 	private boolean mIsBackButtonPressed;
+	// Set once the activity is destroyed, so a late version check result is ignored.
+	private boolean mIsDestroyed;
 	private TextView lblCountry;
+	private Handler mHandler;
+	private Runnable mStartupTask;
+	private AlertDialog mRetryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -37,24 +45,25 @@
         pushRegistration();
         
         //Delay 1.5 seconds
-        Handler handler = new Handler();
+        mHandler = new Handler();
     	// run a thread after the delay to check the version
-        handler.postDelayed(new Runnable() {
+        mStartupTask = new Runnable() {
     		public void run() { 
-    			// The delayed task is never removed, so it still fires after Back. This flag makes
-    			// it finish instead of starting the version check.
-    			if (!mIsBackButtonPressed) {
-    				
-    				//Check version before go to app
-    				VersionChecker objVersionChecker = new VersionChecker(SplashScreen.this,SplashScreen.this);
-    				objVersionChecker.execute();
-    			} else {
-    				// kill this activity
-    				finish();
-    			}
+    			//Check version before go to app
+    			startVersionCheck();
     		}
-    		
-    	}, SPLASH_DURATION);
+    	};
+    	// The delayed task is removed on Back and in onDestroy, so it only fires while the
+    	// splash screen is still in use.
+        mHandler.postDelayed(mStartupTask, SPLASH_DURATION);
+	}
+	
+	/*
+	 *  Start the version check; the result arrives in TaskCompleted
+	 */
+	private void startVersionCheck() {
+		VersionChecker objVersionChecker = new VersionChecker(SplashScreen.this,SplashScreen.this);
+		objVersionChecker.execute();
 	}
 		
 	
@@ -104,15 +113,68 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The flag must be set before super, because super closes the activity before the delayed
-		// task runs.
+		// Cancel the pending version check, and set the flag so a check that is already running
+		// does not open the next screen after the user has left.
 		mIsBackButtonPressed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStartupTask);
+		}
 		super.onBackPressed();
 	}
 	
 	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStartupTask);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+	
+	/*
+	 *  Ask the user to retry the version check or leave the app
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to start");
+		builder.setMessage("The version check could not be completed. Please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startVersionCheck();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+	
+	@Override
 	public void TaskCompleted(boolean status) {
-		// On a false status the splash screen stays open.
+		// A result that arrives after Back, after finish or after the activity is destroyed
+		// (for example on rotation) must not open another screen.
+		if (mIsBackButtonPressed || mIsDestroyed || isFinishing()) {
+			return;
+		}
+		// On a false status offer a retry instead of leaving the splash screen open with
+		// nothing to do.
+		if (!status) {
+			showRetryDialog();
+			return;
+		}
 		if(status){
 			//Change screen to search 
 			SharedPreferences cachedContent = getApplicationContext().getSharedPreferences(Consts.CACHE_HOLDER, Context.MODE_PRIVATE);
